The splash parallel strategy does the same work twice in several spots. Setting up the splash config reads the parallel strategy config from storage twice, and each read does its own null check and logs its own error. The shake-extras lookup checks the map and then fetches from it again. The info-map key string is written out in two places that must agree. The show logic tracks a flag through nested conditions. I want this simplified without changing behaviour: the same shake extras, the same key, and the same show results for every case.

When a splash ad request starts, getParallelBean calls AdConfig.getsParallelStrategyBean(context) to get the splash section. It then calls getShakeBeanMap(context), and that method calls AdConfig.getsParallelStrategyBean(context) a second time. The two calls do the same null check and write the same "init: error" line to the log. The only reason for the second read is that the helper takes a Context when it actually needs the config bean. So a missing config logs the error twice, and nothing ties the two reads together. If the stored config changed between them, the shake map could come from a different config than the splash section returned to the caller.

I want one read of the config and the bean passed on from there. getParallelBean already holds sParallelStrategyBean, so getShakeBeanMap can take that bean as its parameter instead of a Context. It can also drop its own null check, because it is only called once the config is known to exist. In getParallelBean I will check for null first. In that case the method sets mShakeBeanMap to null, logs once and returns null. Otherwise it builds the map from the same bean and returns its splash section. The field comment says mShakeBeanMap "is null when the config is missing", and that stays true. I set the field to null explicitly so that a second call with the config gone clears any map left from an earlier call, just as the old code did when its helper returned null.

One option would be to keep the Context signature and cache the config bean in a field. That adds state only to avoid passing a parameter, and getShakeBeanMap is private and used in one place, so changing its parameter costs nothing outside this class. SplashLoadManager only calls getParallelBean, updateContext and showAd, and none of those signatures change.

The second duplication is in applyAvd. It calls mShakeBeanMap.containsKey(parallelAdBean.getAdPlat()) and then mShakeBeanMap.get(...) with the same key. The map is filled from shakeBean.getCon() while iterating the list, and a null entry in that list would already fail at getCon(). So the map never holds a null value, and one get followed by a null check is equivalent to the contains-then-get pair. I will move this block into a small private helper that adds "hot" and "shake_range" to adExtras in place and does nothing when the map is null or has no entry for the platform. The comment on the old block moves with it. applyAvd then shows its three steps clearly: add shake extras, tag the ad with its bean, request the splash ad.

The third duplication is the literal "ad_info_key". applyAvd writes it with putInfoMap and getValueFromInfoMap reads it back. If one spelling changes and the other does not, statistics silently stop finding the ParallelAdBean. A private constant holding the same value keeps the two in step. The stored key string does not change, so whatever reads the info map elsewhere under that key still finds it.

showAd is the last place. It starts with isJump = true, opens a try, checks bestParallelAd inside it, shows the ad, conditionally overwrites isJump, returns it, and falls through to return false. The comment above it lists the outcomes: true after showing a non-50 ad or when there is no best bean, false after showing a platform 50 ad, when there is no best ad, or when showing threw. That can be written as an early return false when bestParallelAd is null, then a try that shows the ad and returns mBestParallelBean == null || mBestParallelBean.getAdPlat() != 50, with the existing catch that prints the stack trace and falls through to false. The platform 50 comment stays next to the comparison.

For showAd I go through each case. With bestParallelAd null, the old code skips the if inside the try and returns false; the new code returns false before the try. With a best ad and a null mBestParallelBean, both return true after showAd. With adPlat 50, both show the ad and return false. With adPlat 8, both return true. If bestParallelAd.showAd(container) throws, the exception is caught in both versions and the method returns false. The field is read again inside the try after the null check. If it were cleared in between, the resulting NullPointerException is still caught and gives false, which is the no-best-ad result anyway.

For applyAvd, take a config whose shake list has one entry with con 3. The old code builds a map with key 3. For a ParallelAdBean with adPlat 3, containsKey is true and "hot" and "shake_range" are added from that entry. The new helper gets the same entry and adds the same two pairs. For adPlat 7, containsKey is false in the old code and get returns null in the new code, so adExtras is unchanged either way. For a missing config, the old getParallelBean sets mShakeBeanMap to null and logs "init: error" twice, once built from "init: " + "error" and once as a single literal. The new one sets it to null and logs the line once. That single log line and the one fewer config read are the only differences anyone could observe, and the log line only shows up in logcat.

Duplicate con values keep their current behaviour because the loop that puts each entry into the HashMap does not change: the later entry replaces the earlier one. A null shake list still gives an empty map rather than null, so the comments about that stay true and move with the loop. getShakeBeanMap no longer uses its Context, so it no longer needs the parameter. Context is still imported and used by the overridden methods.

The class-level comment says getParallelBean builds the shake map that applyAvd looks up by platform, and that each ad carries its bean under "ad_info_key". Both statements stay accurate, so that header needs no change. I have to update the comment in getParallelBean, which now says the map is "built before the null check". That is no longer true, so I replace it with a note in the null branch.

A test should pin down the cases above. Stub the config with two shake entries sharing a con value and check that the later one's hot and sk end up in adExtras for that platform. Check that a platform without an entry leaves adExtras exactly as passed. Check that a null config gives a null splash bean and adds no extras. Also check that the ad's info map returns the ParallelAdBean under "ad_info_key". For showAd, the five cases above (no best ad, no best bean, platform 50, another platform, a throwing showAd) should each return the same boolean as before. A test that counts config reads should see one read per getParallelBean call.

@@ -35,6 +35,11 @@
     public static final String TAG = "SplashAdParallel";
 
     /**
+     * Key under which each requested ad carries the ParallelAdBean it was built from.
+     */
+    private static final String AD_INFO_KEY = "ad_info_key";
+
+    /**
      * Maps a ShakeBean's con value to the bean, and is looked up with a ParallelAdBean's ad
      * platform; it is null when the config is missing.
      */
@@ -48,13 +53,14 @@
     @Override
     protected ParallelStrategyBean.ParallelBean getParallelBean(Context context) {
         ParallelStrategyBean sParallelStrategyBean = AdConfig.getsParallelStrategyBean(context);
-        // Built before the null check, but it is also null when the config is missing, so applyAvd
-        // then adds no shake extras.
-        mShakeBeanMap = getShakeBeanMap(context);
         if (sParallelStrategyBean == null) {
             Log.e(TAG, "init: " + "error");
+            // Without a config there are no shake settings, so applyAvd adds no shake extras.
+            mShakeBeanMap = null;
             return null;
         }
+        // Built from the same config read as the splash section.
+        mShakeBeanMap = getShakeBeanMap(sParallelStrategyBean);
         return sParallelStrategyBean.getSplash();
     }
 
@@ -77,16 +83,13 @@
         // Returns true when the best ad was shown and its platform is not 50, or when there is no
         // best bean to check. Returns false after showing a platform 50 ad, when there is no best
         // ad, or when showing it threw.
-        boolean isJump = true;
+        if (bestParallelAd == null) {
+            return false;
+        }
         try {
-            if (bestParallelAd != null) {
-                bestParallelAd.showAd(container);
-                if(mBestParallelBean != null) {
-                    // 平台 50 的广告展示后不跳转
-                    isJump = mBestParallelBean.getAdPlat() != 50;
-                }
-                return isJump;
-            }
+            bestParallelAd.showAd(container);
+            // 平台 50 的广告展示后不跳转
+            return mBestParallelBean == null || mBestParallelBean.getAdPlat() != 50;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -95,23 +98,15 @@
 
     @Override
     protected Object getValueFromInfoMap(SplashAvd ad) {
-        return ad.getValueFromInfoMap("ad_info_key");
+        return ad.getValueFromInfoMap(AD_INFO_KEY);
     }
 
     @Override
     protected void applyAvd(Context context, AvdParallelCallBack callBack, final ViewGroup rootView, Map<String, Object> adExtras, SplashAvd splashAvd, ParallelAdBean parallelAdBean) {
-        // Adds "hot" and "shake_range" to the caller's adExtras map in place, only for platforms
-        // that have a shake entry; other platforms get adExtras unchanged.
-        if (mShakeBeanMap != null) {
-            if (mShakeBeanMap.containsKey(parallelAdBean.getAdPlat())) {
-                ParallelStrategyBean.ShakeBean shakeBean = mShakeBeanMap.get(parallelAdBean.getAdPlat());
-                adExtras.put("hot", shakeBean.getHot());
-                adExtras.put("shake_range", shakeBean.getSk());
-            }
-        }
+        putShakeExtras(adExtras, parallelAdBean);
         // Stored before the request, so later statistics can find which config bean this ad came
         // from through getValueFromInfoMap.
-        splashAvd.putInfoMap("ad_info_key", parallelAdBean);
+        splashAvd.putInfoMap(AD_INFO_KEY, parallelAdBean);
         splashAvd.applySplashAd(context, new AvdSplashCallBackImp() {
             @Override
             public void onAdDismissed() {
@@ -145,14 +140,24 @@
 
 
     /**
+     * Adds "hot" and "shake_range" to the caller's adExtras map in place, only for platforms
+     * that have a shake entry; other platforms get adExtras unchanged.
+     */
+    private void putShakeExtras(Map<String, Object> adExtras, ParallelAdBean parallelAdBean) {
+        if (mShakeBeanMap == null) {
+            return;
+        }
+        ParallelStrategyBean.ShakeBean shakeBean = mShakeBeanMap.get(parallelAdBean.getAdPlat());
+        if (shakeBean != null) {
+            adExtras.put("hot", shakeBean.getHot());
+            adExtras.put("shake_range", shakeBean.getSk());
+        }
+    }
+
+    /**
      * 获取摇一摇参数
      */
-    private Map<Integer, ParallelStrategyBean.ShakeBean> getShakeBeanMap(Context context) {
-        ParallelStrategyBean sParallelStrategyBean = AdConfig.getsParallelStrategyBean(context);
-        if (sParallelStrategyBean == null) {
-            Log.e(TAG, "init: error");
-            return null;
-        }
+    private Map<Integer, ParallelStrategyBean.ShakeBean> getShakeBeanMap(ParallelStrategyBean sParallelStrategyBean) {
         // When two shake entries share the same con value, the later one replaces the earlier one.
         // A null list gives an empty map, not null.
         Map<Integer, ParallelStrategyBean.ShakeBean> shakeBeanMap = new HashMap<>();
